Reordering widgets on the secondary screen settings card does not work well with a D-pad or controller. After pressing a move button, focus stays at the old position in the list, which now belongs to a different widget. Pressing the same button again therefore undoes the move instead of carrying the widget further. Focus should travel with the widget being moved, so that repeated presses keep moving it, and it should land on a usable button when the widget reaches either end. Reordering by touch must not start showing focus, and the reported orders stay as they are.

The active rows are emitted by a plain forEachIndexed over enabledWidgets, and no row is wrapped in a key. Compose therefore matches rows by position. When the caller passes back a reordered list, the row at index 2 remains the same composition with a different widget in it. Anything attached to that row stays at index 2, and that includes input focus on its move button. Nothing in the move lambdas mentions focus; they build the new list and call onReorder.

With a pointer this is harmless, because the user looks at the new order and taps again. With a D-pad it makes the buttons hard to use. Take [A, B, C] with focus on the up button of C at index 2. The first press sends [A, C, B], which is right. Focus is still on the up button at index 2, which now belongs to B, so the second press moves B up and sends [A, B, C]. Two presses in the same direction cancel each other out.

What the user expects is that the second press continues with C. After the first press, focus should sit on the up button at index 1, where C now is, and the second press should then send [C, A, B]. To get there today, the user has to navigate to the new row by hand after every single step, which adds key presses on top of the moves themselves.

The obvious small fix is to wrap each row in key(widget), so that the row's composition moves with its widget. I decide against it for two reasons. First, the buttons are enabled through canMoveUp and canMoveDown, so the row that arrives at index 0 carries focus on an up button that becomes disabled in the same recomposition, and focus is probably dropped. I would need an explicit focus request for that case anyway.

Second, key(widget) changes what happens when a widget is switched off. With positional rows, the switch at that index stays in the composition as long as another active widget slides into it, so focus survives. With keyed rows, the focused row would be disposed and focus would go with it. That trades one focus problem for another, so I keep the rows positional and move focus explicitly after a reorder.

The handover cannot happen inside the click itself. The section draws currentConfig.widgets, and the new order only exists on screen once the caller returns an updated config, which may take a while if the caller stores it first. So the click records what it is waiting for: the order it sent, the index the widget should have there, and the offset of the move. A LaunchedEffect keyed on enabledWidgets then picks up that record when the list actually changes.

The effect clears the record before doing anything else, and it requests focus only if the arriving list equals the recorded order. If the caller ignores the move, the list does not change and nothing happens. If a different list arrives instead, because something else altered the config, the record is discarded and focus stays where the user left it. That way an old request cannot pull focus away at some later, unrelated change. A newer move simply replaces the record of an older one.

At the ends, the button just used is not available at the new position. Moving C from index 1 to index 0 of [A, C, B] gives [C, A, B], where the up button of row 0 is disabled. In that case focus goes to the down button of the same row. Moving down to the last index is the mirror image, and focus goes to the up button. A move is only possible with at least two active widgets, so one of the two buttons in the target row is always enabled.

The effect needs handles on buttons that live in the rows, so I keep one small pair of FocusRequester objects per active position. The list of pairs is remembered by enabledWidgets.size, because the rows are positional and a reorder leaves the size alone. The recorded index is therefore valid whenever the recorded order matches. The pair also replaces the showMoveButtons flag of the private row: a row that receives a pair draws the move buttons, and a row without one does not.

Touch needs some care. Whether a focus request succeeds in touch mode depends on how the button is made focusable, and settingsCircleInteractiveFocus may have its own part in that. I do not want a highlight to appear after a tap. The row therefore watches whether one of its move buttons holds focus and passes that along with the click. A move from an unfocused button records nothing and also clears any earlier record, so a tap behaves as it does now.

Since both directions now do the same bookkeeping, I fold the two lambdas into one onMove that takes the offset, -1 for up and 1 for down. The reorder arithmetic is unchanged: remove the widget at index, then insert it at index plus offset. For [A, B, C] at index 0 with offset 1 this still gives [B, A, C]. It still relies on the disabled buttons to keep the insert position in range, so canMoveUp and canMoveDown stay as they are.

For callers, the signature of DualScreenWidgetConfigurationSection does not change, onReorder still fires once per press, and the lists it receives are the same. What they may notice is the focus change after a keyboard or controller move. settingsCircleInteractiveFocus receives the sound manager, so it probably plays a sound when focus arrives, and a move may then be followed by that sound. That seems acceptable, because focus really does move, but it should be checked on a device.

The comment at the top of the file says that the section keeps no state of its own. That stops being true, so it has to say that the section now holds the pending handover. The statement that the rows only change once the caller passes back a config remains correct, and it is in fact the reason the handover has to wait. The description of the row also has to name the requester pair instead of the old flag.

A UI test should host the section with a config that it updates from onReorder. Starting from [A, B, C] with focus on the up button of C, two key presses should report [A, C, B] and then [C, A, B], with focus ending on the down button of row 0. Three more cases are worth having: the mirrored move down to the last row, a host that ignores onReorder and sees focus stay put, and a move by touch that leaves every move button unfocused.

@@ -2,9 +2,10 @@
  * Builds a settings card where the user picks which widgets a secondary screen mode shows and in
  * what order. DualScreenWidgetConfigurationSection splits widgets into the enabled list taken from
  * the current ScreenConfig, shown in config order with move buttons, and the registry's remaining
- * widgets, shown as disabled rows. WidgetConfigRow draws one row for either group. The section
- * keeps no state of its own: toggles and reorders leave through onToggle and onReorder, and the
- * rows only change once the caller passes back an updated currentConfig.
+ * widgets, shown as disabled rows. WidgetConfigRow draws one row for either group. Toggles and
+ * reorders leave through onToggle and onReorder, and the rows only change once the caller passes
+ * back an updated currentConfig. The only state kept here is the focus handover after a move: it
+ * waits for that updated config and then puts focus on the moved widget's row.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
@@ -21,9 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +73,30 @@
     val activePagesLabel = stringResource(R.string.settings_dual_screen_active_pages)
     val availableWidgetsLabel = stringResource(R.string.settings_dual_screen_available_widgets)
 
+    // Set when a focused move button is pressed and consumed by the next change of the enabled
+    // list, because the rows keep their old order until the caller passes the new one back.
+    var pendingMoveFocus by remember { mutableStateOf<PendingMoveFocus?>(null) }
+    // One pair per position. Rows are matched by position, so a reorder keeps the same pairs.
+    val moveFocusRequesters = remember(enabledWidgets.size) {
+        List(enabledWidgets.size) { MoveFocusRequesters() }
+    }
+    LaunchedEffect(enabledWidgets) {
+        val pending = pendingMoveFocus ?: return@LaunchedEffect
+        pendingMoveFocus = null
+        // Any other list means the move was not applied as sent, so focus is left alone.
+        if (enabledWidgets == pending.order) {
+            val requesters = moveFocusRequesters[pending.index]
+            // Stay on the same direction until the widget reaches an end, where that button is
+            // disabled and the opposite one takes over.
+            val focusUp = if (pending.offset < 0) {
+                pending.index > 0
+            } else {
+                pending.index == enabledWidgets.lastIndex
+            }
+            if (focusUp) requesters.up.requestFocus() else requesters.down.requestFocus()
+        }
+    }
+
     SettingsSectionCard(
         title = title,
         description = description,
@@ -84,26 +116,21 @@
                 }
                 // Keyed on the list and the index so the lambda always works on the current order;
                 // a lambda kept from an older list would send a reorder built from stale data.
-                val onMoveUp = remember(enabledWidgets, index, onReorder) {
-                    {
+                val onMove = remember(enabledWidgets, index, onReorder) {
+                    { offset: Int, buttonFocused: Boolean ->
+                        val newIndex = index + offset
                         val reordered = enabledWidgets.toMutableList().apply {
-                            // removeAt returns the moved widget, which is then inserted one slot
-                            // earlier. For [A, B, C] at index 2, removing C gives [A, B] and
-                            // inserting at 1 gives [A, C, B]. At index 0 the insert position would
-                            // be -1, so this relies on the up button being disabled there.
-                            add(index - 1, removeAt(index))
+                            // removeAt returns the moved widget, which is then inserted at its new
+                            // index. For [A, B, C], index 2 with offset -1 gives [A, C, B] and
+                            // index 0 with offset 1 gives [B, A, C]. Moving past either end would
+                            // be out of range, so this relies on the button being disabled there.
+                            add(newIndex, removeAt(index))
                         }
-                        onReorder(reordered)
-                    }
-                }
-                val onMoveDown = remember(enabledWidgets, index, onReorder) {
-                    {
-                        val reordered = enabledWidgets.toMutableList().apply {
-                            // For [A, B, C] at index 0, removing A gives [B, C] and inserting at 1
-                            // gives [B, A, C]. At the last index the insert position would be past
-                            // the shortened list, so this relies on the down button being disabled
-                            // there.
-                            add(index + 1, removeAt(index))
+                        // A move by touch has no focus to carry along.
+                        pendingMoveFocus = if (buttonFocused) {
+                            PendingMoveFocus(reordered, newIndex, offset)
+                        } else {
+                            null
                         }
                         onReorder(reordered)
                     }
@@ -115,11 +142,10 @@
                     widget = widget,
                     enabled = true,
                     onToggle = onToggleWidget,
-                    showMoveButtons = true,
+                    moveFocusRequesters = moveFocusRequesters[index],
                     canMoveUp = index > 0,
                     canMoveDown = index < enabledWidgets.lastIndex,
-                    onMoveUp = onMoveUp,
-                    onMoveDown = onMoveDown
+                    onMove = onMove
                 )
             }
         }
@@ -155,20 +181,33 @@
     }
 }
 
+/** Focus handles for the two move buttons of one enabled row. */
+private class MoveFocusRequesters {
+    val up = FocusRequester()
+    val down = FocusRequester()
+}
+
+/** A move sent to the caller: the order it asked for and where the moved widget sits in it. */
+private class PendingMoveFocus(
+    val order: List<SecondaryWidget>,
+    val index: Int,
+    val offset: Int
+)
+
 /**
- * Draws one row: a switch and the widget name on the left, and, when showMoveButtons is set, up
- * and down buttons on the right.
+ * Draws one row: a switch and the widget name on the left, and, when moveFocusRequesters is given,
+ * up and down buttons on the right. onMove receives the offset, -1 for up and 1 for down, and
+ * whether a move button of this row held focus when it was pressed.
  */
 @Composable
 private fun WidgetConfigRow(
     widget: SecondaryWidget,
     enabled: Boolean,
     onToggle: (Boolean) -> Unit,
-    showMoveButtons: Boolean = false,
+    moveFocusRequesters: MoveFocusRequesters? = null,
     canMoveUp: Boolean = false,
     canMoveDown: Boolean = false,
-    onMoveUp: () -> Unit = {},
-    onMoveDown: () -> Unit = {}
+    onMove: (Int, Boolean) -> Unit = { _, _ -> }
 ) {
     // The same sound manager goes to the switch and to the focus modifier of both move buttons.
     val soundManager = LocalSoundManager.current
@@ -200,8 +239,11 @@
             )
         }
 
-        if (showMoveButtons) {
+        if (moveFocusRequesters != null) {
+            var moveButtonsFocused by remember { mutableStateOf(false) }
+
             Row(
+                modifier = Modifier.onFocusChanged { moveButtonsFocused = it.hasFocus },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -209,8 +251,9 @@
                 // move-up insert index in range. The 0.3 alpha tint shows that the move is not
                 // available.
                 IconButton(
-                    onClick = onMoveUp,
+                    onClick = { onMove(-1, moveButtonsFocused) },
                     modifier = Modifier
+                        .focusRequester(moveFocusRequesters.up)
                         .size(36.dp)
                         .settingsCircleInteractiveFocus(soundManager = soundManager),
                     enabled = canMoveUp
@@ -228,8 +271,9 @@
                 // Disabling the button blocks clicks at the last position, which keeps the
                 // move-down insert index within the shortened list.
                 IconButton(
-                    onClick = onMoveDown,
+                    onClick = { onMove(1, moveButtonsFocused) },
                     modifier = Modifier
+                        .focusRequester(moveFocusRequesters.down)
                         .size(36.dp)
                         .settingsCircleInteractiveFocus(soundManager = soundManager),
                     enabled = canMoveDown
